The two-letter processing combination code is not stable: the only valid pair, True Channel Zero with Hanning, can come out as "ZH" or as "HZ" depending on how the caller's set happens to iterate. With enum hash codes this can even differ between runs. Codes built from the same selection should always be identical. The sets parsed back from a code should iterate in a predictable order. There should also be a supported way to turn any accepted code ("HZ", "HH", "H") into its single canonical form, and to reject codes that name an invalid combination.

Today `getCombinationCode` walks the caller's set directly and appends each type's letter in whatever order the set yields. A comment right above that loop admits the problem: with a `HashSet`, "ZH" and "HZ" can both come out. Enum constants do not override `hashCode`, so a `HashSet<ProcessingType>` orders its elements by identity hash. That order can change from one JVM run to the next. The same selection of True Channel Zero plus Hanning can therefore produce different strings. Anything that compares codes, or keys on them, sees two values for one meaning.

The reverse direction has the same weakness. `getTypesFromComboCode` builds a `HashSet` for its result. A caller that turns the parsed set straight back into a code with `getCombinationCode` gets no guarantee of round-tripping to a fixed string. Parsing "HZ" and re-encoding can give "HZ" on one run and "ZH" on another.

The enum already carries a natural order, its declaration order Z, H, L, and `EnumSet` iterates in exactly that order. So the simplest fix that needs no new comparator is to iterate an `EnumSet.copyOf(combination)` when building the code. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. The loop sits inside the existing `combination != null && combination.size() != 0` guard, so that case cannot arise. A null element would throw a `NullPointerException`, as `p.getCode()` already did before. I also considered sorting the letters alphabetically. That would put H before Z and contradict the class's own "ZHL" naming, so declaration order is the better choice.

For parsing, I change the result set to `EnumSet.noneOf(ProcessingType.class)`. The declared return type stays `Set<ProcessingType>`, so a caller such as `BandwidthCode`, which only asks `contains(ProcessingType.LAG)`, sees no difference. `setSpectralProcessing` on `VlaConfiguration` still receives a `Set` with the same contents. The one behavioural difference is that an `EnumSet` refuses null elements. Callers are probably not putting nulls into a set of processing types, but it is worth keeping in mind.

While reworking the parser I also want a single-letter lookup. The current parser gathers every non-blank character into a `Set<Character>`, then loops over `values()` removing the ones it recognises, and treats whatever is left as illegal. A small public `fromCode(char)` that returns the matching type, or null when no type uses that letter, makes this direct. Each non-blank character either maps to a type that goes into the result, or goes into a set of illegal characters. The lookup is also useful on its own to anyone handling a single code letter. It stays case-sensitive, matching the existing comment, so 'h' is still illegal.

The exception text must not change. It is built from the comboCode and the set of leftover illegal characters. The new illegal set is a `HashSet<Character>` holding exactly the characters that used to be left over, so the message content is the same. Blanks are still skipped as padding. Duplicate letters still collapse, because adding the same enum twice to an `EnumSet` is a no-op.

The third piece is a way to canonicalise an existing code. Saved or user-typed codes may be "HZ", "H" without padding, "HH", or " Z". I add `normalizeComboCode(String)`. It parses with `getTypesFromComboCode`, checks the result with `isValidSelection`, and re-encodes with `getCombinationCode`. Parsing deliberately does not apply the validity rule, and the comment saying so stays true; I extend it to point at the normalizer.

Normalizing an invalid combination has to fail loudly. `getCombinationCode` quietly maps invalid sets to two blanks. If `normalizeComboCode("ZHL")` returned "  ", it would turn a bad code into "no processing" without anyone noticing. So it throws `IllegalArgumentException`, the same exception type the parser uses for illegal letters. The message names the code and the parsed set, and the set prints through `toString`, so it shows the display texts. Null or empty input gives an empty set, which is valid, so it normalizes to two blanks, the same as `getCombinationCode` gives for an empty selection.

Some concrete values. Take a `HashSet` holding HANNING and TRUE_CHANNEL_ZERO. Today `getCombinationCode` returns either "HZ" or "ZH" depending on identity hashes. Afterwards it always returns "ZH". A set holding only LAG gives "L " both before and after, because the single-letter padding is untouched.

For the normalizer, "HZ" becomes "ZH" and "HH" becomes "H ". "ZHL" parses into all three types, fails `isValidSelection` because the size is above two, and throws. "HL" is a pair containing LAG, so it throws too. "Zx" throws from the parser with the existing illegal-characters message listing x.

Several comments need updating because the new behaviour makes them false or incomplete. The class javadoc gains a sentence about canonical letter order. The comment above the `getCombinationCode` loop no longer mentions HashSet ordering, and it and the javadoc describe the fixed Z, H, L order instead. The `getTypesFromComboCode` javadoc states that the returned set iterates in declaration order.

Tests should pin down several behaviours. `getCombinationCode` of a two-element set must equal "ZH" regardless of the set implementation, so a `HashSet`, a `LinkedHashSet` inserted H-first, and an `EnumSet` should all give "ZH". Round-tripping "HZ" through parse and encode should give "ZH". `normalizeComboCode` should map null, "", "  ", "H", "HH" and " Z" to "  ", "  ", "  ", "H ", "H " and "Z ". It should throw for "ZHL", "HL" and lowercase "h". `fromCode` should return null for ' ' and for lowercase letters.

@@ -1,5 +1,6 @@
 package edu.lorvero.sss.model.resource.vla;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,6 +9,9 @@
  *
  * If a Set of ProcessingTypes is used, these may also be combined into a two character combination code, usually
  * two letters either Z, H or L.
+ *
+ * Combination codes are canonical: letters always appear in declaration order (Z, then H, then L), and a single
+ * letter is padded with a blank, so one selection always maps to exactly one code.
  */
 public enum ProcessingType {
     TRUE_CHANNEL_ZERO    ('Z', "True Channel Zero"),
@@ -24,6 +28,21 @@
     
     public char getCode() {
         return code;
+    }
+    
+    /**
+     * Look up the processing type for a single combination code letter.
+     *
+     * @param code a letter from a combination code; case-sensitive
+     * @return the matching ProcessingType, or null if no type uses that letter
+     */
+    public static ProcessingType fromCode(char code) {
+        for (ProcessingType pt : values()) {
+            if (pt.code == code) {
+                return pt;
+            }
+        }
+        return null;
     }
     
     public String toString() {
@@ -48,6 +67,8 @@
      * Convenience method for building combination code (ZHL) for a Set of ProcessingTypes. 
      * 
      * @param combination Set of processing types
+     * The letters are always emitted in declaration order (Z, H, L), whatever the iteration order of the set.
+     * 
      * @return combination code, or two blanks if the combination is empty or not valid
      */
     public static String getCombinationCode(Set<ProcessingType> combination) {
@@ -59,9 +80,9 @@
             code = "  ";
             if (combination != null && combination.size() != 0) {
                 StringBuilder buff = new StringBuilder();
-                // The letter order follows the set's iteration order; with a HashSet, "ZH" and
-                // "HZ" can both come out.
-                for (ProcessingType p : combination) {
+                // Letters follow the declaration order Z, H, L whatever the set's own iteration
+                // order, so a given selection always produces the same code.
+                for (ProcessingType p : EnumSet.copyOf(combination)) {
                     buff.append(p.getCode());
                 }
                 // Padded so the code is always two characters wide.
@@ -79,31 +100,46 @@
      * a Set of ProcessingTypes. 
      * 
      * @param comboCode will be parsed for one or more Z H L symbols
-     * @return Set of ProcessingTypes constructed from the comboCode
+     * @return Set of ProcessingTypes constructed from the comboCode, iterating in declaration order
      */
     public static Set<ProcessingType> getTypesFromComboCode(String comboCode) {
-        Set<ProcessingType> result = new HashSet<ProcessingType>();
+        Set<ProcessingType> result = EnumSet.noneOf(ProcessingType.class);
         if (comboCode != null && comboCode.length() > 0) {
-            Set<Character> chars = new HashSet<Character>();
+            Set<Character> illegal = new HashSet<Character>();
             // Duplicate and reordered letters collapse into one set, so "HH" gives just HANNING.
             // Letters are case-sensitive, and a blank in the code is padding and is skipped.
             for (int i = comboCode.length() - 1; i >= 0; --i) {
-                if (comboCode.charAt(i) != ' ') {
-                    chars.add(comboCode.charAt(i));
-                }
-            }
-            for (ProcessingType pt : ProcessingType.values()) {
-                if (chars.contains(pt.getCode())) {
-                    result.add(pt);
-                    chars.remove(pt.getCode());
+                char c = comboCode.charAt(i);
+                if (c != ' ') {
+                    ProcessingType pt = fromCode(c);
+                    if (pt == null) {
+                        illegal.add(c);
+                    } else {
+                        result.add(pt);
+                    }
                 }
             }
             // The check on which combinations are valid is not applied here, so "ZHL" parses into
-            // a set that isValidSelection rejects.
-            if (chars.size() > 0) {
-                throw new IllegalArgumentException("comboCode " + comboCode + " contained these illegal characters: " + chars);
+            // a set that isValidSelection rejects; normalizeComboCode applies it.
+            if (illegal.size() > 0) {
+                throw new IllegalArgumentException("comboCode " + comboCode + " contained these illegal characters: " + illegal);
             }
         }
         return result;
     }
+    
+    /**
+     * Rewrite a combination code in its canonical form, so that e.g. "HZ" becomes "ZH" and "HH" or "H" becomes "H ".
+     * 
+     * @param comboCode will be parsed for one or more Z H L symbols
+     * @return the canonical two character combination code, or two blanks if the code names no processing
+     * @throws IllegalArgumentException if the code holds letters other than Z, H or L, or names an invalid combination
+     */
+    public static String normalizeComboCode(String comboCode) {
+        Set<ProcessingType> types = getTypesFromComboCode(comboCode);
+        if (!isValidSelection(types)) {
+            throw new IllegalArgumentException("comboCode " + comboCode + " is not a valid combination: " + types);
+        }
+        return getCombinationCode(types);
+    }
 }
